On the profile-creation screens, the continue button and the Google sign-in button both stay live while a sign-in is already running. A second tap on continue, or a tap on the other button while the spinner shows, starts another flow on top of the first, and the two then compete over the same spinner and the same result. While a sign-in is in progress, further taps on either button should do nothing, and the Google button should look unavailable. Once the screen returns to its idle state, both must work again. The back button must keep working throughout.

The base activity gives its continue button a LoginClickListener and its Google button a CreateProfileClickListener, both attached directly in onCreate. Nothing sits between a tap and those listeners, so every tap goes through whatever the screen is doing at that moment. One sign that a sign-in is under way is the progress bar, and the base class touches it only in showContinueWithGoogle, where it is set to GONE.

I know from the rest of the program that LoginClickListener puts the continue button into its loading state and makes the progress bar visible. The result callback calls either showContinueWithGoogle or finish, and a dialog dismiss listener calls showContinueWithGoogle too. That makes the overlap worse than a wasted tap. If someone taps continue and then opens the other flow, dismissing its dialog probably hides the spinner while the first sign-in is still going, and the screen then claims to be idle when it is not.

Take one sequence: the user taps continue, the progress bar becomes VISIBLE, and a second later the user taps the Google button. Under the present lines CreateProfileClickListener runs, although the first sign-in has not ended. Under the new lines the tap finds the visibility equal to View.VISIBLE, so the wrapped listener is not called, and the Google button is already drawn at alpha 0.5f. When showContinueWithGoogle later sets the bar to GONE, the alpha returns to 1f and the next tap goes through.

A double tap on continue follows the same route. Today LoginClickListener.onClick runs twice. With the guard, the first tap is passed on and shows the spinner, and the second is dropped. This relies on the listener showing the spinner before its onClick returns, which is probably how it behaves but is worth confirming. If it showed the spinner only after some asynchronous step, a small window would remain open and the dimming would come late.

For the state itself I prefer reading the progress bar to keeping a separate boolean. A boolean would have to be set and cleared by every class that starts or ends a sign-in, and those classes already agree on the spinner. Deriving the answer from the spinner means there is no second copy to drift: whatever hides the bar also unlocks the taps, even if it does not go through showContinueWithGoogle. The price is that the bar's meaning becomes part of the contract with subclasses, so I state on getProgressBar that it must start hidden.

The obvious alternative for the buttons is setEnabled(false). I decide against it because a disabled view does not deliver clicks, so if some path hides the spinner directly, the Google button stays dead until showContinueWithGoogle happens to run. With the check inside the click handler, the worst outcome of such a path is a button that looks faded but still responds, and the handler refreshes its look on that very tap. The weakness is that accessibility services still announce the button as active. I accept that for now, since a stuck button on a sign-in screen is the worse failure.

The check belongs in one small wrapper around an ordinary View.OnClickListener, used for both buttons. Putting it into the two listener classes would duplicate the rule in two places, and any further listener would have to remember it. With the wrapper, the base class that does the wiring also owns the rule, and the wrapped listeners keep their constructors and behaviour. A subclass that replaces these click listeners after calling super.onCreate would bypass the guard, so that still has to be checked in the concrete screens.

Only the Google button is faded. The continue button already has its own loading state while the spinner is up, and fading it as well would put two signals on one control. Back stays wired straight to finish, because leaving must always be possible, including in the middle of a sign-in that hangs. Its result code handling is not involved.

In showContinueWithGoogle the order matters. The Google button has to be restored after the bar is set to GONE, since the look is computed from the bar, and before onSignInReady, which is documented as the last step. That way a subclass hook sees a fully idle screen and can still adjust the button itself. Restoring sets alpha to 1f outright, so a layout that deliberately draws this button partly transparent would lose that after the first tap. I think that is unlikely for a main sign-in button, and onSignInReady gives such a screen a place to put its value back after a reset.

Recreation, for instance on rotation, needs a thought. A new instance starts with the spinner as the layout has it, so both buttons are live again. I do not save the running state, because the listener that was working belonged to the old instance, and a restored spinner that nobody clears would block sign-in for good.

A test should use a small concrete subclass and pin down four things: a tap on either button is passed on while the bar is GONE, neither is passed on while it is VISIBLE, showContinueWithGoogle brings the alpha back to 1f before onSignInReady is called, and back still finishes the activity while the bar is VISIBLE. It is also worth covering a listener that shows no spinner at all, where the Google button must keep alpha 1f and the next tap must still go through.

@@ -4,7 +4,9 @@
  * continue to a LoginClickListener and the Google button to a CreateProfileClickListener.
  * signInLauncher routes the started activity's result to CreateProfileResultCallback. finish
  * reports whether AccountManager holds a user. showContinueWithGoogle relabels the continue
- * button, hides the spinner and then calls onSignInReady.
+ * button, hides the spinner, restores the Google button and then calls onSignInReady. While the
+ * spinner shows, taps on the continue and Google buttons are ignored, so that a running sign-in
+ * is not joined by a second one. Back always works.
  */
 package nl.talririx.controllers.activities.base;
 
@@ -41,9 +43,19 @@
      */
     public static final int NO_RESULT = 0;
 
+    /**
+     * Alpha of the Google button while a sign-in is running and taps on it are ignored.
+     */
+    private static final float SIGN_IN_RUNNING_ALPHA = 0.5f;
+
     public abstract BlueGradientButton getGoogleSignInButton();
 
+    /**
+     * The spinner of a running sign-in. It must start out hidden: as long as it is visible, taps on
+     * the continue and Google buttons are ignored.
+     */
     public abstract ProgressBar getProgressBar();
+
     public abstract void onSignInReady();
 
     public abstract void setupViews();
@@ -61,8 +73,9 @@
         getBinding();
         // Going through the overridden finish means the back button still sets a result code.
         getBackButton().setOnClickListener(v -> finish());
-        getContinueButton().setOnClickListener(new LoginClickListener(this));
-        getGoogleSignInButton().setOnClickListener(new CreateProfileClickListener(this));
+        // Both start a sign-in, so neither may run while the other one is still busy.
+        getContinueButton().setOnClickListener(new ExclusiveClickListener(new LoginClickListener(this)));
+        getGoogleSignInButton().setOnClickListener(new ExclusiveClickListener(new CreateProfileClickListener(this)));
 
         Unit _tmp = Unit.INSTANCE;
     }
@@ -85,6 +98,21 @@
 
     public abstract NightmodeTextView getContinueButton();
 
+    /**
+     * Read from the spinner instead of a separate flag, so that whatever hides the spinner also
+     * lets taps through again.
+     */
+    private boolean isSignInRunning() {
+        return getProgressBar().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fades the Google button during a sign-in. The continue button has its own loading state.
+     */
+    private void updateSignInControls() {
+        getGoogleSignInButton().setAlpha(isSignInRunning() ? SIGN_IN_RUNNING_ALPHA : 1f);
+    }
+
     public final void showContinueWithGoogle() {
 
         getBinding();
@@ -93,8 +121,31 @@
         getContinueButton().updateCompoundDrawables(false);
         getProgressBar().setVisibility(View.GONE);
 
-        // Called last, after the button text and progress bar are already updated.
+        // Depends on the spinner, so it has to come after hiding it.
+        updateSignInControls();
+
+        // Called last, after the buttons and progress bar are already updated.
         onSignInReady();
 
     }
+
+    /**
+     * Passes a click on only while no sign-in is running, then updates the Google button to match
+     * whatever the wrapped listener started.
+     */
+    private final class ExclusiveClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        ExclusiveClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!isSignInRunning()) {
+                delegate.onClick(view);
+            }
+            updateSignInControls();
+        }
+    }
 }
